When dragging in the photo gallery, there is no way to tell why a drag panned the zoomed photo instead of turning the page, or the other way round. The choice rests on the photo's scaled size, its translation, its visible rectangle and the screen size, and none of these are ever reported. A gallery built through the three-argument constructor also quietly keeps a zero screen size and no touch listener, so every photo counts as oversized. I want debug output that shows the inputs of each decision, plus a warning when the gallery is created without screen information.

The gallery's `onScroll` chooses between `selectedImage.panBy(...)` and `super.onScroll(...)`. The inputs are the image matrix values `f[Matrix.MTRANS_X]` and `f[Matrix.MTRANS_Y]`, the scaled `width` and `height`, the derived `right` and `bottom`, the global visible `rect` of the image view, and `screenWidth` and `screenHeight`. It always returns false, so a caller cannot tell which path ran. When paging feels stuck or a photo will not pan, the only way to find out is to attach a debugger to a gesture. That is awkward, because the values change on every scroll event.

The second gap is in construction. The two-argument constructor reads the display metrics and installs `PhotoGalleryTouchListener`. The three-argument constructor only calls `super`. In that case `screenWidth` and `screenHeight` stay 0, and the check `(int)width > screenWidth || (int)height > screenHeight` holds for any photo at least one pixel wide. Every such photo then takes the panning branch. Nothing reports this, so it looks like a gesture bug when it is really a construction problem.

For the scroll path I plan one summary debug line, written just after `getGlobalVisibleRect(rect)` and before the horizontal and vertical branches. It holds both distances, the scaled size, both translations, `right`, `bottom`, the visible rect in `toShortString()` form, and the screen size. Every condition in the branches below reads only these values, so the line is enough to work out whether the drag panned or scrolled on each axis.

I considered a log call inside each of the ten branches. That would name the outcome directly, but it scatters logging across the whole decision block for information the single line already holds. I also thought about changing the return value to report the outcome, but that would change what callers get. The comment above the return states that the result is always false, so I leave it alone.

The two fallback branches get a short debug line each. One is the photo that fits the screen; the other is a selected view that is not a `PhotoImageView`. With those, a developer can tell "image too small to pan" from "wrong view type". `width` and `height` are in scope in the first fallback. In the second, `view` may be null, and string concatenation prints it as "null" without failing.

All scroll logging sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `onScroll` fires many times per second during a drag, and building these strings on every event would be wasteful when nobody is listening. The constructor messages are one-off. The two-argument constructor logs the screen size it read, under the same guard. The three-argument constructor logs an unconditional `Log.w`, because a zero screen size is a misconfiguration worth seeing by default. `TAG` is a new private constant, and `android.util.Log` is a new import alongside the existing `android.util` imports. No behaviour changes. Each branch still calls the same method with the same arguments, and the method still returns false.

As an example, take a 1000-pixel-wide bitmap at current scale 1.5 on a 1080-wide screen, dragged left by 12 pixels, with translation -200. Today the gallery silently pans by -12, because `rect.left` is 0 and `right` is 1300, which is not below 1080. With the new lines the same pan happens, and the debug line shows distance=(12.0, 0.0), size=1500.0x…, trans=(-200.0, …), right=1300.0 and screen=1080x…. Those values make the outcome plain. Now take a 400x300 photo in a gallery built with three arguments. Today it pans with no hint of the reason. With the new lines, construction logs the warning, and the summary line shows screen=0x0.

A test should pin down that paging and panning results do not change. Run the same drag sequences through both constructors and compare the calls to `panBy` and `super.onScroll`. It should also check that the three-argument constructor emits the warning, and that nothing is built when the debug level is off for the tag.

@@ -14,11 +14,14 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
 
 public class PhotoGallery extends Gallery {
+
+    private static final String TAG = "PhotoGallery";
 
     PhotoImageView selectedImage;
     private int screenWidth;
@@ -31,11 +34,16 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen size " + screenWidth + "x" + screenHeight);
+        }
         this.setOnTouchListener(new PhotoGalleryTouchListener(this));
     }
 
     public PhotoGallery(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
+        Log.w(TAG, "Created without screen size or touch listener; every non-empty photo"
+                + " counts as larger than the screen");
     }
 
     /**
@@ -68,6 +76,14 @@
                 float bottom = f[Matrix.MTRANS_Y] + height;
                 Rect rect = new Rect();
                 selectedImage.getGlobalVisibleRect(rect);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scroll on enlarged photo: distance=(" + distanceX + ", " + distanceY
+                            + ") size=" + width + "x" + height
+                            + " trans=(" + f[Matrix.MTRANS_X] + ", " + f[Matrix.MTRANS_Y] + ")"
+                            + " right=" + right + " bottom=" + bottom
+                            + " visible=" + rect.toShortString()
+                            + " screen=" + screenWidth + "x" + screenHeight);
+                }
                 // A positive distanceX is a leftward drag. The gallery scrolls if the image view
                 // is already shifted right on screen, or if the image's right edge is inside the
                 // screen. Otherwise the image pans by the negated distance so it follows the
@@ -110,9 +126,16 @@
                                         
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Photo " + width + "x" + height + " fits screen " + screenWidth
+                            + "x" + screenHeight + "; scrolling gallery");
+                }
                 super.onScroll(e1, e2, distanceX, distanceY);
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selected view is not a photo (" + view + "); scrolling gallery");
+            }
             super.onScroll(e1, e2, distanceX, distanceY);
         }
         // The result is false whichever branch ran, so a caller cannot tell a pan from a gallery
